The dialog tests in PNWViewTest repeat themselves and can pass on stale state. The service hosts are spelled out at every call. The banner test carries its own image polling loop and repeats the bitmap width casts. More seriously, open() reads whatever the shadow WebView last captured and whatever dialog was last shown. A call that posts nothing, or shows no dialog, can therefore pass its URL, hash and showing checks on an earlier call's leftovers. The tests should be easier to extend with new dialogs. Every check in open() should prove something about the call it just ran.

Today `open` runs the call, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is showing. It then compares `PostingWebView.url` against the bridge URL, parses `PostingWebView.body`, checks the hash and returns the form. Both `url` and `body` are static fields on the shadow, and the comment above them admits that each post simply overwrites the last one. Nothing clears them, so they still hold the previous post when the next call begins. The latest dialog works the same way: an earlier dialog that is still open counts as latest until a new one replaces it.

The forum test shows where this goes wrong, because it calls `open` twice in a row. Suppose `openForumView("thread/42")` posted nothing and showed nothing. The latest dialog would still be the forum dialog, still showing. `PostingWebView.url` would still be "https://forum.service.example/" + APP_ID + "/bridge/auth_v4", so the URL assertion would pass. The body would still be the forum form, whose hash was signed correctly, so the hash assertion would pass too. The first failure would be `"forum_view"` against `"forum"` on the service field. That points at the wrong thing: it reads as if the call posted the wrong service, when it posted nothing at all.

So `open` should start from a clean slate. Before running the call, it clears the captured post and remembers which dialog was latest. After the looper runs, it asserts that the latest dialog is a different object before checking that it shows. In the same scenario, `url` is now null, so the URL assertion would fail too. The dialog check fails before it, because the latest dialog is the one recorded before the call. Clearing the fields needs a small static method on `PostingWebView`, next to the fields it resets. That keeps the shadow's bookkeeping in the shadow and does not have `open` write its fields directly. The comment on the fields changes to say that `open` clears them before its call as well as reading them after it.

I use `assertNotSame` for the dialog because identity is what matters. A new dialog could be equal to an old one in every field a test looks at. When no dialog has been shown yet in a test, `before` is null, and `assertNotSame(null, dialog)` passes as long as the call shows something. The very first `open` in each test therefore behaves as it does today. The existing `isShowing` assertion remains, now on the dialog held in a local variable instead of a second `getLatestDialog()` lookup.

I thought about returning the dialog from `open` along with the form, so the banner test would not have to call `getLatestDialog()` again. That would change what `open` returns and every call site with it, only to save one line in one test. The banner test's extra lookup is also safe now. Once `open` has proved the latest dialog is new and showing, the following `getLatestDialog()` returns that same dialog. So `open` keeps its signature and its `Map<String, String>` result.

Next are the hosts. "forum.service.example" appears at three call sites and "help.service.example" at one. They are the hosts the forum-side and help-side dialogs post to, and a new dialog test would copy them again. Two constants at the top of the class, with a line saying which services each belongs to, let every test name the host by role. The strings themselves stay exactly as they are, so the URL `open` expects for each call is unchanged. PluginTestBase probably holds only the shared setup and constants such as APP_ID and USER. These two names are new here and should not collide with anything there, though that is worth a quick check.

The polling loop in the banner test is the other piece of inline machinery. It loops up to 500 times, sleeping 20 ms and idling the looper, until both `close` and `logo` report `View.VISIBLE`. If the loads never finish, the loop just ends and the test carries on. The `(BitmapDrawable) logo.getDrawable()` cast then either throws a NullPointerException on a null drawable or a ClassCastException on some placeholder. Neither message says that the images never arrived. I move the loop into a helper that takes any number of views, keeps the same 500 × 20 ms bound and the same sleep-then-idle order, and then asserts `View.VISIBLE` for each view. A timeout now reads as a visibility failure on the view that stayed hidden. That is a sharper check than today's, and it holds nothing looser. The loop condition moves into a small `allVisible` predicate so the loop stays readable with an arbitrary number of views.

The two width assertions both cast to `BitmapDrawable` and walk down to `getBitmap().getWidth()`. `ImageButton` extends `ImageView`, so one helper taking an `ImageView` covers both the logo and the close button. The assertions become `assertEquals(120, bitmapWidth(logo))` and `assertEquals(96, bitmapWidth(close))`, with the same expected values and the existing comment about the stub PNG widths kept above them.

The helpers only read views and run the looper, so they can be static. `awaitVisible` declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`. The new helpers need no new imports: `View`, `ImageView`, `BitmapDrawable` and `ShadowLooper` are already imported. The only new import is `assertNotSame` from `org.junit.Assert`, next to the other static assertion imports.

Edge cases: the help desk test calls `open` once, so the only thing that changes there is the host constant. Its reliance on `setUp` having cleared earlier optional entries stays as the comment describes. In the banner test, the close button still dismisses the dialog and `assertFalse(dialog.isShowing())` still follows the click. Clearing the shadow fields to null does not hurt a call that does post, because `postUrl` sets both fields before `open` reads them. If a call posts but the body is malformed, `parseForm` sees it exactly as it does today.

To summarise the behaviour: with a call that works, every assertion sees the same values as before. With a call that silently does nothing, the failure now lands on the URL or the dialog identity instead of a later field comparison that happens to differ.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,15 +40,24 @@
 @Config(shadows = PNWViewTest.PostingWebView.class)
 public class PNWViewTest extends PluginTestBase {
 
+	/** The host the forum-side dialogs post to, and the one the help desk posts to. */
+	static final String FORUM_HOST = "forum.service.example";
+	static final String HELP_HOST = "help.service.example";
+
 	/** Robolectric's WebView drops postUrl; this one keeps what was posted. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Static, so each postUrl overwrites the last one; open reads them right after its own
-		 * call.
+		 * Static, so each postUrl overwrites the last one; open clears them before its own call
+		 * and reads them right after it, so a post left from an earlier call cannot pass for it.
 		 */
 		static String url;
 		static String body;
+
+		static void clear() {
+			url = null;
+			body = null;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
@@ -56,13 +66,20 @@
 		}
 	}
 
-	/** Runs an open call, checks that its dialog shows, and returns the posted form, its hash checked. */
+	/**
+	 * Runs an open call, checks that it shows a new dialog and posts a new form, and returns that
+	 * form, its hash checked.
+	 */
 	Map<String, String> open(Runnable call, String host) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		PostingWebView.clear();
 		call.run();
 		// The dialog is shown through the UI thread, so the looper has to run before isShowing can
 		// be true.
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("https://" + host + "/" + APP_ID + "/bridge/auth_v4", PostingWebView.url);
 		Map<String, String> form = GameService.parseForm(PostingWebView.body);
 		// The expected hash is an HMAC over app id, service key, USER and the posted ts, keyed by
@@ -71,30 +88,54 @@
 		return form;
 	}
 
+	/**
+	 * Polls for up to 500 × 20 ms, running the looper each time, until every view is visible, and
+	 * then checks that each one is.
+	 */
+	static void awaitVisible(View... views) throws InterruptedException {
+		for (int i = 0; i < 500 && !allVisible(views); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		for (View view : views) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+	}
+
+	static boolean allVisible(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The pixel width of the bitmap an image view shows. */
+	static int bitmapWidth(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void openBannerShowsTheServiceImagesAndItsCloseButtonDismissesIt() throws Exception {
-		assertEquals("home", open(Plugin::openBanner, "forum.service.example").get("service"));
+		assertEquals("home", open(Plugin::openBanner, FORUM_HOST).get("service"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ImageButton close = dialog.findViewById(R.id.pn_btn_close);
 		ImageView logo = dialog.findViewById(R.id.pn_img_logo);
-		// The images arrive from background loads, so this polls for up to 500 × 20 ms until both
-		// views are visible.
-		for (int i = 0; i < 500 && (close.getVisibility() != View.VISIBLE || logo.getVisibility() != View.VISIBLE); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// The images arrive from background loads, so both views turn visible only once they are in.
+		awaitVisible(close, logo);
 		// 120 and 96 are the widths of the logo and close PNG files that the service serves from
 		// stubs/gameservice.
-		assertEquals(120, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
-		assertEquals(96, ((BitmapDrawable) close.getDrawable()).getBitmap().getWidth());
+		assertEquals(120, bitmapWidth(logo));
+		assertEquals(96, bitmapWidth(close));
 		close.performClick();
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void openForumAndOpenForumViewPostTheirService() throws Exception {
-		assertEquals("forum", open(Plugin::openForum, "forum.service.example").get("service"));
-		Map<String, String> form = open(() -> Plugin.openForumView("thread/42"), "forum.service.example");
+		assertEquals("forum", open(Plugin::openForum, FORUM_HOST).get("service"));
+		Map<String, String> form = open(() -> Plugin.openForumView("thread/42"), FORUM_HOST);
 		assertEquals("forum_view", form.get("service"));
 		// The forum view call carries the page path in url, next to the service name.
 		assertEquals("thread/42", form.get("url"));
@@ -103,7 +144,7 @@
 	@Test
 	public void openHelpDeskPostsTheOptionalEntries() throws Exception {
 		Plugin.setHelpDeskOptional("level", "7");
-		Map<String, String> form = open(Plugin::openHelpDesk, "help.service.example");
+		Map<String, String> form = open(Plugin::openHelpDesk, HELP_HOST);
 		assertEquals("support", form.get("service"));
 		// parseForm keeps the last value of a repeated name, so ext_keys[] reads back correctly
 		// only because setUp cleared every earlier entry, leaving level as the only one.
